Let a dashed ZSeparator run vertically. Dashes are always laid from the left edge to the right edge, with the full height as stroke width. A narrow, tall dashed separator, such as a divider between two columns, therefore comes out as a solid bar or a few wide blocks instead of a dashed line. Callers should be able to say that the separator runs top to bottom and get dashes along its height, as thick as the view is wide. Separators that do not ask for this must look as they do today, and non-dashed types are unaffected.

The cause sits in `onDraw`. For `TYPE_DASHED` it sets `dashPaint.strokeWidth` to the view's height, takes `y` as half of that height, and draws one line from 0 to `width` at that `y`. This is right for a separator that lies flat: the stroke fills the view's thickness and the dashes follow one another along its length. The code assumes that height is always the thickness and width is always the length, and nothing lets a caller say otherwise.

A concrete size shows the effect. Suppose the paint's pattern is 8 px on and 8 px off, and the view is 2 px wide and 80 px tall. Under the present lines the stroke width is 80, `y` is 40, and the line runs from (0, 40) to (2, 40). The line is only 2 px long, so it ends inside the first 8 px dash, and that dash is 80 px thick. The whole view is painted and the separator looks solid, although its type is `TYPE_DASHED`. With the vertical orientation, the stroke width is 2, `x` is 1, and the line runs from (1, 0) to (1, 80). That gives five dashes, starting at 0, 16, 32, 48 and 64, and the view ends with a gap from 72 to 80.

I considered working out the direction from the size, by drawing along the height whenever `height` is greater than `width`. It needs no new API, but it changes existing output without anyone asking for it. A dashed separator that is taller than it is wide is drawn left to right today, and I can't tell whether some screen relies on that. The direction could also flip while a view is resized or animated through a square shape. An explicit option with a horizontal default avoids both problems, and the caller who lays out a vertical divider already knows which way it runs.

Another route is a further separator type next to `TYPE_LINE`, `TYPE_DASHED` and `TYPE_THICK`. I don't want that either, because style and direction are independent, and every later dashed style would need a second constant for its vertical form. The type numbers are also risky to extend by guesswork. The timeline snippet already passes 6 to `setSeparatorType`, a value that has no constant here, so other numbers probably carry a meaning agreed elsewhere. I leave the types alone and give orientation its own property, with its own two constants.

The property is `separatorOrientation`, and it starts as `ORIENTATION_HORIZONTAL`. Its setter calls `invalidate()`, because a change of direction alters only what is drawn; the size still comes from the layout, so no new layout pass is needed. Callers of this view mostly use functions such as `setZSeparatorType` and `setSeparatorColor`, so I also offer `setSeparatorOrientation`. A Kotlin property of that name would generate a JVM setter with the same signature as the function, so the property's setter gets a different JVM name through `@JvmName`.

In `onDraw` the early return for other types stays first, so orientation has no effect on a separator that isn't dashed. After it, the method picks one of two small helpers. The horizontal helper holds exactly the current three statements, which keeps today's output for everyone who doesn't set the option. The vertical helper mirrors it with the axes swapped. Both use the same `dashPaint`, so colour and dash pattern are shared, and each sets `strokeWidth` before drawing, so switching orientation can't leave a stale thickness behind.

A few edge cases need a decision. An orientation value that is neither constant falls into the `else` branch and draws horizontally, which is the safest fallback; an `IntDef` annotation lets lint point out such a value at the call site. A view with zero width in vertical mode has nothing to paint, just as a view with zero height has nothing in horizontal mode. Setting the orientation before or after the type makes no difference, because `onDraw` reads both at drawing time.

The class comment needs a correction as well. It says that the dashes go across the middle and that the height comes from the layout. For a vertical separator the thickness is the width, so the comment should speak of thickness and mention the two directions. The option is available from code only; a layout attribute would need a resource declaration outside this class, and nothing here requires one yet.

A test should lay out a dashed separator at 2 by 80 px, set the vertical orientation, draw it into a bitmap, and check that painted and unpainted stretches alternate down the column. The same separator without the option should still fill the column at that size, provided the dash is longer than 2 px, which pins down the unchanged default. A wide, flat dashed separator should keep its left-to-right dashes. One more case should switch the orientation on an existing view and confirm that the next draw follows the new direction.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.utils.ColorTokenUtils
@@ -16,7 +17,9 @@
 /**
  * A separator line: a view filled with the separator color (subtle border color by default).
  * setZSeparatorType picks the style: TYPE_LINE (0) and TYPE_THICK (5) fill the view, TYPE_DASHED
- * (4) draws dashes across its middle; the height comes from the layout.
+ * (4) draws dashes through its middle; the thickness comes from the layout.
+ * setSeparatorOrientation picks the direction of the dashes: left to right by default, or top to
+ * bottom for a separator that stands between columns.
  */
 open class ZSeparator @JvmOverloads constructor(
     context: Context?,
@@ -46,6 +49,17 @@
             invalidate()
         }
 
+    /**
+     * The direction the dashes run in: ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Only
+     * TYPE_DASHED depends on it.
+     */
+    @SeparatorOrientation
+    var separatorOrientation: Int = ORIENTATION_HORIZONTAL
+        @JvmName("applySeparatorOrientation") set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         setSeparatorColor(ColorTokenUtils.getColor(getContext(), ColorToken.COLOR_BORDER_SUBTLE))
     }
@@ -58,15 +72,35 @@
         zSeparatorType = type
     }
 
+    fun setSeparatorOrientation(@SeparatorOrientation orientation: Int) {
+        separatorOrientation = orientation
+    }
+
     /** setZSeparatorType under the name some callers use. */
     fun setSeparatorType(type: Int) = setZSeparatorType(type)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (zSeparatorType != TYPE_DASHED) return
+        if (separatorOrientation == ORIENTATION_VERTICAL) {
+            drawVerticalDashes(canvas)
+        } else {
+            drawHorizontalDashes(canvas)
+        }
+    }
+
+    /** Dashes from left to right, as thick as the view is high. */
+    private fun drawHorizontalDashes(canvas: Canvas) {
         dashPaint.strokeWidth = height.toFloat()
         val y = height / 2f
         canvas.drawLine(0f, y, width.toFloat(), y, dashPaint)
+    }
+
+    /** Dashes from top to bottom, as thick as the view is wide. */
+    private fun drawVerticalDashes(canvas: Canvas) {
+        dashPaint.strokeWidth = width.toFloat()
+        val x = width / 2f
+        canvas.drawLine(x, 0f, x, height.toFloat(), dashPaint)
     }
 
     /** Shows the configured separator in its color; a null config hides the line. */
@@ -84,5 +118,13 @@
         const val TYPE_LINE = 0
         const val TYPE_DASHED = 4
         const val TYPE_THICK = 5
+
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
+
+    /** The values separatorOrientation takes. */
+    @IntDef(ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class SeparatorOrientation
 }
